When the Romanian disbursement account list holds exactly one bank, its title is replaced with a localized text. If that lookup throws, the whole call fails, although the account was already fetched and mapped, so the customer is stopped by a missing label. If the lookup yields blank text or only the key, the bank gets an empty or meaningless title. A title lookup that gives nothing usable should leave the mapper's title in place, with the bank still preselected. Failures in fetching, mapping, dependency resolution and cancellation must still reach the caller.

invoke fetches the application, maps its accounts and, when result.size == 1, returns a copy of the lone bank with isSelect = true and a title taken from lokalise.getText. Nothing stands between that lookup and the caller. An exception from getText therefore leaves invoke and takes the mapped bank with it, even though everything the customer needs in order to choose the account is already in hand.

The cause is that the title is treated as being as essential as the account data, and it is not. The bank that comes out of the mapper already has a title, and copy overwrites it without checking the replacement. So there is a quieter form of the same problem: if getText returns blank text, or returns the key because it has no translation, that string replaces a usable title and the call looks successful.

The natural fallback is bank.title, because it is the value being overwritten and it needs no new text. I considered returning the mapper's list unchanged when the lookup fails, but that would also drop the preselection, which has nothing to do with localization. The copy should therefore still happen with isSelect = true, and only the title argument should have a fallback. That makes the change an elvis expression at the title argument, with the decision about what counts as usable text placed in a small private helper that returns null when there is none.

I do not want to put the whole of invoke in a try block. A failure in getDisbursementApplication or in mapper.map means there is no trustworthy list, and returning an empty one would tell the customer that no accounts exist. I also do not want to wrap those failures in a new exception type, because RomanianSelectAccountDisbursementUseCase injects this class, and code further up probably tells network errors apart by type. Those exceptions keep passing through untouched.

Dependency resolution needs some care. lokalise is injected lazily, so its first read can itself throw if the Koin graph has no definition for it. If that read sat inside the try block, a wiring mistake would be disguised as a missing translation and could go unnoticed for a long time. I read the property into a local before the try, so that only the getText call is guarded and a missing definition still fails the call as it does now.

Cancellation is the other exception that must not be swallowed. invoke is a suspend function, and CancellationException is an ordinary Exception subtype, so a broad catch would hide it and let a cancelled coroutine carry on. I catch it first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package. getText is probably a plain call, in which case this clause never fires, but it costs little and keeps the helper correct either way. Making the helper a suspend function means that it can be called from invoke whichever kind of function getText is.

For everything else I catch Exception rather than a specific type, because nothing here says which types the provider throws, and any of them means the same thing at this point: there is no localized title. Subclasses of Error are not caught, so a serious runtime failure still surfaces. The price is that a failed lookup leaves no trace beyond the mapper's title appearing on screen. I accept that, since this class has no reporting channel today and a label is not worth blocking the step for.

Take a lone bank titled "Current account". If getText throws an IllegalStateException, the present code throws it from invoke and no list is returned. With the fallback, the result is a list of one bank titled "Current account" with isSelect = true. If getText returns three spaces, the present code shows a title of three spaces, while the new code again keeps "Current account". If getText returns "Your account", both versions use "Your account".

Comparing the result with the key is done on the same string that was passed to getText, so it does not depend on what the key contains. A real translation identical to its own key is not a realistic case. If the mapper's title is blank too, the bank keeps that blank title, because there is nothing better to offer. The comments that say the title always changes have to be corrected along with the behaviour.

Tests should pin down a single bank with a throwing provider, a blank text, an echoed key and a normal text, checking both title and isSelect each time. They should also check that a CancellationException from getText, a missing Koin definition for LocalizeResourceProvider and an exception from the mapper all still come out of invoke. A list of two banks should finish without the provider being asked for anything.

@@ -2,7 +2,8 @@
  * Turns the disbursement application's accounts into selectable banks for the account-selection
  * step. Invoke fetches the application, maps its accounts through the mapper, and checks how many
  * banks result. When exactly one comes back, it is replaced by a copy that is preselected and
- * titled with a localized text. That text's key is built at runtime by decodeXorChars. Any other
+ * titled with a localized text. That text's key is built at runtime by decodeXorChars. If no
+ * usable text can be obtained for it, the copy keeps the title the mapper gave the bank. Any other
  * count, including zero, is returned as the mapper produced it.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.select_account.ro.domain
@@ -11,6 +12,8 @@
 import com.garmeren.retail.apollo.mobile.features.onboarding.disbursement.domain.GetDisbursementApplicationUseCase
 import com.garmeren.retail.apollo.mobile.loan.disbursement.select_account.refinance.domain.mapper.SelectAccountDisbursementMapper
 import com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select.domain.model.KontomatikSelectableBank
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,16 +34,26 @@
     private val getDisbursementApplication: GetDisbursementApplicationUseCase by inject()
     private val mapper: SelectAccountDisbursementMapper by inject()
     private val lokalise: LocalizeResourceProvider by inject()
+
+    /**
+     * Returns the selectable banks, with a lone bank preselected.
+     *
+     * Failures to fetch the application or to map its accounts reach the caller unchanged, since
+     * there is no list to offer without them. A failure to localize the lone bank's title does
+     * not: the account can still be selected, so the bank is returned with the mapper's title.
+     */
     @Suppress("DEPRECATION")
     suspend operator fun invoke(): List<KontomatikSelectableBank> {
         return mapper.map(getDisbursementApplication.invoke().accounts).let { result ->
             when {
-                // Copy keeps every other field of the lone bank and changes only its title and
-                // selection.
+                // Copy keeps every other field of the lone bank and changes only its selection
+                // and, when a localized text is available, its title.
                 result.size == 1 -> result.first().let { bank ->
                     listOf(
                         bank.copy(
-                            title = lokalise.getText(decodeXorChars(946220580 + 1147505034 + 36).concatToString()),
+                            title = localizedTextOrNull(
+                                decodeXorChars(946220580 + 1147505034 + 36).concatToString()
+                            ) ?: bank.title,
                             isSelect = true,
                         )
                     )
@@ -48,6 +61,26 @@
                 else -> result
             }
         }
+    }
+
+    /**
+     * Returns the localized text for key, or null when there is none fit to show: the lookup
+     * failed, the text is blank, or the provider handed the key itself back.
+     *
+     * Cancellation is not a failed lookup and is always rethrown.
+     */
+    private suspend fun localizedTextOrNull(key: String): String? {
+        // Read outside the try, so that a missing Koin definition still fails the call instead of
+        // passing for a missing translation.
+        val provider = lokalise
+        val text = try {
+            provider.getText(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return text.takeUnless { it.isBlank() || it == key }
     }
 
     /**
